The search dialog makes people retype every query, even one they ran a moment ago. It reserves a private place for earlier searches, but that starts out null and no caller has a way to supply any. Let the code that creates a dialog give it a list of earlier searches. Tapping the input should offer them in the given order, without blanks or repeats. Choosing one should fill the input without submitting it, and typing should close the list. The list must not outlive the dialog. A dialog given no searches should behave as it does today.

The dialog already hints at this need. Next to the selected index and the selected count sits a private list of strings called history, initialised to null. Being private, it can only be filled from inside the class, and the constructor takes nothing but a Context, which it passes to super together with a style. So whoever builds the dialog has no route for handing over earlier queries, and the set-up in onCreate finishes with the submit button disabled and its click listener attached, with nothing about past searches.

The practical effect is that every search starts from typing. Suppose somebody searched for "football" yesterday and wants it again: they enter all eight characters, and only then press submit. On a phone keyboard that is the slowest part of the dialog, and it is the part the unused field looks meant to shorten. I want the field to hold real data and the input to offer it.

For supplying the data I prefer an instance method over another static accessor. The class comment says that the shown flag, hint texts and selected count are shared by every instance, and that is the wrong scope for a list that belongs to one opening of the dialog. An instance method called setHistory, placed next to the constructor, fits the moment at which a caller has the dialog in hand and has not shown it yet. The constructor stays as it is, so existing creation code keeps compiling.

The method builds its own list instead of keeping the caller's reference, because a caller may go on recording searches in the same collection while the dialog is open. While copying, it trims each entry and drops blanks and repeats. Trimming matches what happens on submission: the click listener trims the input text before handing it to onSearch, so " weather " and "weather" are the same query and should not take two rows. Given "weather", a single space, " weather " and "football", the dialog keeps "weather" and "football", in that order. The comparison is case sensitive, so "Weather" and "weather" would both stay, which I accept rather than guess which spelling to prefer.

The field itself should start as an empty list rather than null. The tap handler then needs only one question, whether there is anything to show, and a dialog that never receives searches answers no and opens nothing. Passing null to the new method is a programming error and fails at once; an empty list is the way to say there are none.

For the display I choose ListPopupWindow anchored to the input. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout resource and the type of the view, and it offers suggestions only after some characters are typed, whereas the point here is to avoid typing. A permanent list view would also need layout work and would take up room when there is no history. The popup needs neither: it takes its rows from an ArrayAdapter over the platform's simple_list_item_1 row. It does require API level 11, so the project's minimum level has to be checked, and the row colours deserve a look against the dialog style.

The popup gets its adapter each time it opens, not once during creation. That way setHistory works before the dialog is shown, when the popup does not exist yet, and also afterwards, when the next tap picks up the new list. The call only replaces the field and touches no view, so there is no ordering trap for callers. A list that is already open keeps its old rows until it is opened again, which seems reasonable.

Choosing a row sets the input text and moves the caret to the end, and stops there. I do not start the search directly, because people often want to extend an old query, and submitting belongs to the submit button and its listener. The button follows along without extra work: the existing text watcher enables it whenever the trimmed text is not empty. With "foo" typed and "football" chosen, the input holds "football", the caret is at position 8 and submit is enabled. The chosen entry replaces what was typed, and the tap lists everything rather than only matches.

An open list could easily cover the submit and cancel buttons while somebody types, so it has to give way. A second watcher on the input dismisses the popup after any text change. That one rule also covers choosing an entry, since setText is a text change too, so the item handler needs no dismissal of its own. Dismissing a popup that is not open is harmless. I also mark the popup as needing the input method, so that it is laid out with the keyboard in mind.

The popup is a separate window, so closing the dialog must take it down too. Overriding onStop covers this: the platform calls it once the dialog stops showing, whether through cancel, the back key or a search. By then the dialog has been created, so the popup exists, and super.onStop still runs afterwards.

There is one wrinkle with focus. A text field that does not hold focus uses the first tap to take it, and only the next tap counts as a click. The input probably gets focus when the dialog opens, as the first focusable field, but that should be checked on a device. If it does not, the list appears on the second tap, which is tolerable.

Tests should pin down the mixed list above giving exactly two rows in order, a dialog without history opening no popup on tap, and changes to the caller's list after the call having no effect. Beyond that, choosing an entry should fill the input, enable submit and close the list without calling onSearch, and dismissing the dialog with the list open should leave no popup behind. The class comment also needs a sentence saying that earlier searches belong to one dialog, since it now describes both shared and separate state.

@@ -2,20 +2,27 @@
  * Shows a search dialog with an input field, a submit button that starts disabled and a cancel
  * button, all wired to listener classes kept outside the dialog. Those classes read and set its
  * fields through the static accessors. The shown flag, hint texts and selected count are static,
- * so every instance shares them.
+ * so every instance shares them. The earlier searches offered under the input belong to one
+ * dialog, and the dialog itself opens, fills and closes that list.
  */
 package com.wellatro.news.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SearchDialogClickListener;
@@ -37,12 +44,28 @@
 			HipuApplication.getInstance().getResources().getString(R.string.search_hint_texts_second)};
 	private int selectedIndex = 0;
 	private static int selectedCount = 0;
-	private List<String> history = null;
+	private List<String> history = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
 
 	private View.OnClickListener clickListener = new SearchDialogClickListener(this);
 
 	public SearchExperienceDialog(Context context) {
 		super(context, R.style.SearchExperienceDialog);
+	}
+
+	/**
+	 * Sets the earlier searches offered when the input is tapped, in the order to list them. The
+	 * list is copied without blank entries and repeats, and is used from the next tap on.
+	 */
+	public void setHistory(List<String> searches) {
+		List<String> kept = new ArrayList<String>();
+		for (String search : searches) {
+			String trimmed = search.trim();
+			if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+				kept.add(trimmed);
+			}
+		}
+		history = kept;
 	}
 
 	public static int setSelectedCount(int selectedCount) {
@@ -106,5 +129,51 @@
 
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(clickListener);
+		setUpHistory();
+	}
+
+	@Override
+	protected void onStop() {
+		// The list is a window of its own and must not outlive the dialog.
+		historyPopup.dismiss();
+		super.onStop();
+	}
+
+	private void setUpHistory() {
+		historyPopup = new ListPopupWindow(getContext());
+		historyPopup.setAnchorView(searchInput);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchInput.setText((String) parent.getItemAtPosition(position));
+				searchInput.setSelection(searchInput.length());
+			}
+		});
+		searchInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!history.isEmpty()) {
+					historyPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+							android.R.layout.simple_list_item_1, history));
+					historyPopup.show();
+				}
+			}
+		});
+		// Typing and picking an entry both change the text, and either one closes the list.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyPopup.dismiss();
+			}
+		});
 	}
 }
